Input validation in the text area is hard to follow. A failed length check throws and catches a bare exception only to reach the warning code, and the length test spells a boolean out as if/return. The checks should read directly, with no change in behaviour.

Today `validateData` wraps its whole body in a try block. When range checking is on and `rangeCheck(newValue)` fails, it executes `throw new Exception()` so that control lands in `catch( Exception e )`. That catch builds the warning, shows it and requests focus. The exception carries no information. It is only a jump to the failure branch. Catching the general `Exception` also suggests other failures are expected, but nothing in the body can really throw: `getText()` and a `String.equals` on `d_value`, which `setValue` never leaves null. Inside the catch there is an `if (d_rangeCheck)` guard on the length hint, even though the range check is the only way in. A reader has to trace all of this to learn that the method checks the length and either warns or accepts.

I want the failure written as a plain branch. If `d_rangeCheck && !rangeCheck(newValue)`, the method warns when `showWarn` is set and returns false. Otherwise it goes on to the existing `allowModify` handling and returns true. I could keep the exception and only narrow the catch, but that keeps the control-flow trick the code comment admits to. Pulling the warning into a separate helper would be more structure than one call site needs. Because the branch only runs with range checking on, the length hint is appended unconditionally. The message uses `newValue` rather than calling `getText()` a second time. The text is the same in both cases. `rangeCheck` itself shows the same awkwardness on a smaller scale, an if that returns false followed by `return true`. It becomes one inclusive comparison, and the comment about inclusive bounds still holds.

Results must not move. With max 3 and range checking on, text "abcd" returns false both before and after, and `getValue()` stays "abc". With showWarn the same "The entry "abcd"is invalid." message plus the 0 to 3 hint is shown. Text "xy" returns true, sets `d_value` to "xy" and marks the area modified. With `allowModify` false, neither the value nor the flag changes. `setValue` still throws `IllegalArgumentException` for out-of-range input, since it only calls `rangeCheck`.

Tests should pin the boundaries, lengths equal to min and to max passing and one beyond failing. They should also pin that a failed validation leaves `getValue()` and `isModified()` untouched.

@@ -109,35 +109,30 @@
    */
   @Override
   public boolean validateData(boolean showWarn, boolean allowModify) {
-    try {
-      String newValue = getText();
-
-      // Throwing sends failures down the same warning path as any other exception.
-      if( d_rangeCheck && !rangeCheck(newValue) )
-        throw new Exception();
-
-      // With allowModify false, this only checks; d_value and the flag are untouched.
-      if( allowModify ) {
-        // Set modified flag if changed
-        if( !d_value.equals(newValue) )
-          d_modified = true;
-        // Set field value to new value
-        d_value = newValue;
-      }
-    } catch( Exception e ) {
-      String msg;
+    String newValue = getText();
+
+    // An out-of-range entry is reported here directly and rejected.
+    if( d_rangeCheck && !rangeCheck(newValue) ) {
       if( showWarn ) {
-        msg = Intl.intl("The entry ") + "\"" + getText()
+        String msg = Intl.intl("The entry ") + "\"" + newValue
             + "\"" + Intl.intl("is invalid.");
-        if (d_rangeCheck)
-          msg += "\nPlease enter an expression containing "
-            + d_minChars + " to " + d_maxChars + " characters.";
+        msg += "\nPlease enter an expression containing "
+          + d_minChars + " to " + d_maxChars + " characters.";
         showMessageBox(msg);
 
         // Request focus (hack)
         requestFocusHack();
       }
       return false;
+    }
+
+    // With allowModify false, this only checks; d_value and the flag are untouched.
+    if( allowModify ) {
+      // Set modified flag if changed
+      if( !d_value.equals(newValue) )
+        d_modified = true;
+      // Set field value to new value
+      d_value = newValue;
     }
 
     return true;
@@ -146,10 +141,7 @@
   // Test the string's length
   private boolean rangeCheck(String value) {
     // Bounds are inclusive: with min 2 and max 5, "ab" and "abcde" pass.
-    if( value.length()<d_minChars || value.length()>d_maxChars )
-      return false;
-
-    return true;
+    return value.length()>=d_minChars && value.length()<=d_maxChars;
   }
 
   /// Has the value changed?
